The account list can only be sorted one way. Every search is ordered by reinsCode and serial number, and nothing on the search or result screens can change that. Users who want accounts by name, bank, currency, dates or status have to page through the whole result set to find them. The search should take an optional sort column and direction, and the default should stay as it is today. The chosen order should also survive paging. Clicking a column on the result page should re-sort the saved search without sending the search form again.

Today `query` builds the condition string with `generateConditions` and then appends the fixed text " ORDER BY ReinsCode,SerialNo". It saves the whole string on the user under the key "prpDaccount" and runs it. `queryContinue` reuses that saved string exactly as stored and changes only the paging. So the ordering is set once in `query` and can never be chosen, either when a search is first run or while paging through it.

I will read two optional request parameters, `sortField` and `sortOrder`. The simplest way would be to append the `sortField` value straight after ORDER BY. That is fragile, though. The value becomes part of a string that is stored on the user and replayed by `queryContinue`, and a typo or a stale link would give an ORDER BY that the database rejects on every later page. So the parameter value is only a key. A small static map turns the known form-side names (`reinsCode`, `serialNo`, `accountName`, `addr`, `bank`, `currency`, `accounts`, `startDate`, `endDate`, `validStatus`, `flag`) into the same column names that `generateConditions` already uses. A value that is not in the map falls back to the present default. That means a bad parameter can never produce a worse result than the current behaviour.

The clause itself comes from a new public method next to `generateConditions`. It follows that method's pattern: it takes the request, uses `ParamUtils`, and returns a string fragment. If `sortField` is missing, blank or unknown, the method returns exactly " ORDER BY ReinsCode,SerialNo", so existing screens that send neither parameter get byte-for-byte the same saved conditions as before. With a known column it returns " ORDER BY " plus the column, then " DESC" if `sortOrder` equals "desc" ignoring case and trim. Any other direction value means ascending. After that it appends whichever of ReinsCode and SerialNo is not the chosen column, as tie-breakers. Paging only works reliably when the order is total. Many accounts share a bank, currency or status, and without the key columns the rows inside such a group could move between pages.

Two examples show the result. With `sortField=accountName` and `sortOrder=desc`, the present code still gives " ORDER BY ReinsCode,SerialNo". The new code gives " ORDER BY AccountName DESC,ReinsCode,SerialNo". With `sortField=serialNo` and no `sortOrder`, the new code gives " ORDER BY SerialNo,ReinsCode". SerialNo is left out of the tie-breakers because it already leads.

In `query`, the fixed suffix is replaced by the method's result. The existing comment still holds: the ordering is appended before the conditions are stored, so `queryContinue` reuses it unchanged. I will reword it a little to mention that the ordering may now be chosen.

`queryContinue` needs more thought. The result page's column headers most likely post to the continue action, because that is the path that keeps the saved search and its paging. I want a header click there to re-sort without rebuilding the conditions from a form the result page does not carry. So when `sortField` is present and not blank, I cut the saved string at the last " ORDER BY " and append a freshly generated clause. I use `lastIndexOf` rather than `indexOf` because a search value typed by the user could, in theory, contain that text. The ordering we append ourselves is always at the end. When no " ORDER BY " is found, I simply append. That is the "1=1" fallback used when the saved key is not "prpDaccount", and in that case the requested order is applied to the unfiltered list. Without `sortField`, the saved string is used unchanged, so ordinary page-to-page navigation behaves exactly as today. The re-sorted string is then saved by the existing `setQueryCondition` call, and later pages keep the new order.

I am deliberately not resetting `pageNo` when re-sorting. The page number still comes from the parameter, or from the saved paging when it is absent, as it does now. A page that wants to jump to the first page after a header click can send `pageNo=1`. That keeps the paging rules in one place.

No other entry point changes. `generateDto`, insert, update, delete, prepareUpdate and view never touch the ordering. The permission checks and the saved key stay as they are. The comment on the "1=1" fallback currently says it has no ORDER BY. It will need a short qualifier, since a `sortField` now adds one. The map needs imports for `java.util.HashMap` and `java.util.Map`.

A test should cover several cases. First, `query` with neither parameter stores exactly "1=1… ORDER BY ReinsCode,SerialNo" as today. Second, `sortField=bank&sortOrder=DESC` stores " ORDER BY Bank DESC,ReinsCode,SerialNo". Third, an unknown `sortField` such as "foo" falls back to the default. Fourth, `queryContinue` with `sortField=currency` on a saved prpDaccount search replaces only the trailing clause and keeps the filter fragments. Fifth, `queryContinue` without `sortField` leaves the saved string untouched.

@@ -26,12 +26,32 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类名称：UIPrpDaccountAction <br>
  * 功能：Action控制类 <br>
  */
 public class UIPrpDaccountAction extends BaseProcessAction {
+
+	/**
+	 * 可排序字段：页面参数值 -> 数据库列名
+	 */
+	private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+	static {
+		SORT_COLUMNS.put("reinsCode", "ReinsCode");
+		SORT_COLUMNS.put("serialNo", "SerialNo");
+		SORT_COLUMNS.put("accountName", "AccountName");
+		SORT_COLUMNS.put("addr", "ADDR");
+		SORT_COLUMNS.put("bank", "Bank");
+		SORT_COLUMNS.put("currency", "Currency");
+		SORT_COLUMNS.put("accounts", "ACCOUNTS");
+		SORT_COLUMNS.put("startDate", "StartDate");
+		SORT_COLUMNS.put("endDate", "EndDate");
+		SORT_COLUMNS.put("validStatus", "ValidStatus");
+		SORT_COLUMNS.put("flag", "Flag");
+	}
 
 	/**
 	 * 生成DTO对象
@@ -119,6 +139,37 @@
 	}
 
 	/**
+	 * 根据排序参数生成ORDER BY子句
+	 * @param request
+	 * @return orderBy 排序语句
+	 * @throws Exception
+	 */
+	public String generateOrderBy(HttpServletRequest request)
+			throws Exception {
+		// Only sortField values listed in SORT_COLUMNS are accepted; anything else, or no value,
+		// keeps the default ordering by the key pair.
+		ParamUtils p = new ParamUtils(request);
+		String sortField = p.getParameter("sortField");
+		String sortOrder = p.getParameter("sortOrder");
+		String column = sortField == null ? null : SORT_COLUMNS.get(sortField.trim());
+		if (column == null) {
+			return " ORDER BY ReinsCode,SerialNo";
+		}
+		String orderBy = " ORDER BY " + column;
+		if (sortOrder != null && "desc".equalsIgnoreCase(sortOrder.trim())) {
+			orderBy += " DESC";
+		}
+		// The key columns follow as tie-breakers so that rows keep a stable order across pages.
+		if (!"ReinsCode".equals(column)) {
+			orderBy += ",ReinsCode";
+		}
+		if (!"SerialNo".equals(column)) {
+			orderBy += ",SerialNo";
+		}
+		return orderBy;
+	}
+
+	/**
 	 * Action层删除
 	 * @param request
 	 * @param response
@@ -255,9 +306,10 @@
 		int rowsPerPage = p.getIntParameter("rowsPerPage", UIUserProfile.getRowsPerPage());
 
 		String conditions = generateConditions(request);
-		// The ordering is appended before the conditions are stored, so queryContinue reuses the
-		// saved string with its ORDER BY unchanged.
-		conditions += " ORDER BY ReinsCode,SerialNo";
+		// The ordering, chosen by sortField and sortOrder or defaulting to the key pair, is
+		// appended before the conditions are stored, so queryContinue reuses the saved string with
+		// its ORDER BY unchanged.
+		conditions += generateOrderBy(request);
 		// The conditions are saved under the key "prpDaccount", which queryContinue checks before
 		// reusing them.
 		user.setQueryCondition("prpDaccount", conditions, pageNo,rowsPerPage);
@@ -284,10 +336,20 @@
 
 		ParamUtils p = new ParamUtils(request);
 		// If the user's last saved query belongs to a different key, the fallback "1=1" matches
-		// all rows with no ORDER BY.
+		// all rows with no ORDER BY unless a sortField is given.
 		String conditions = "1=1";
 		if (user.getQueryCondition().getQueryKey().equals("prpDaccount")) {
 			conditions = user.getQueryCondition().getConditions();
+		}
+		// A sortField parameter re-sorts the saved search: its trailing ORDER BY is replaced by
+		// the newly requested one while the filter fragments stay as they were.
+		String sortField = p.getParameter("sortField");
+		if (sortField != null && sortField.trim().length() > 0) {
+			int orderByIndex = conditions.lastIndexOf(" ORDER BY ");
+			if (orderByIndex >= 0) {
+				conditions = conditions.substring(0, orderByIndex);
+			}
+			conditions += generateOrderBy(request);
 		}
 		// 设定分页参数，默认沿用上次查询的分页
 		int pageNo = p.getIntParameter("pageNo",user.getQueryCondition().getPageNo());
